Reading stored messages loads the saved picture of every matching row, even when the picture is already on the device or the message has none to look for. One large picture can make its row unreadable, so the message never reaches the listener or the whole read fails. Messages should be read without their pictures, and a picture brought in only when its local file is missing, whatever its size. If a stored picture disappears or changes size while it is being read, the message should arrive without it. Which messages are selected, and callers' code, must stay as they are.

Both queries in this task start with `SELECT  *` on `kapchatmessages`, so each row that matches comes back with every column, including `image`. The code that fills a `KapchatMessageList` wants those bytes in only one situation: the download path is not "0" and the file it points to does not exist. In every other case the picture is copied out of the database and then ignored.

The waste is the smaller half of the problem. Android hands query results to Java through a cursor window of fixed size, commonly around two megabytes and less on some devices. A row has to fit in that window as a whole. If the `image` value alone is bigger than the window, the row cannot be delivered, and then even `conversationid` or `message` cannot be read from it. Depending on the Android version this shows up as an exception when a column is read or when the cursor moves to the row.

Either way the outcome is out of proportion. When a column read throws, control never gets to `messages.add(data)`, so a message with perfectly good text goes missing because of a picture nobody may have asked for. When the cursor move throws, the rest of the read is at risk as well. The check for the local file does not help, because the picture is already part of the row by the time that check runs.

So the row queries should name their columns and leave `image` out. I put the list in one constant, `MESSAGE_COLUMNS`, because both the single conversation query and the recent window query need exactly the same set, and two hand-kept copies would drift. The `WHERE` clauses stay word for word as they are, including the quoted date bounds, so the same rows are selected.

Once the picture is no longer in the row, I need a way back to it. The conversation id is a poor key, since nothing in these lines promises that it is unique, and `stanzaid` has the same weakness. SQLite's own `rowid` identifies exactly one row in an ordinary table, so I select that. I give it the alias `messagerowid` because SQLite may report the name of an integer primary key column instead of `rowid`, and then looking the column up by name would fail. This relies on `kapchatmessages` being an ordinary table with a rowid, which is probably so but is worth checking against the schema.

A second query that simply selects `image` for one row would be shorter, and it would already stop needless loading. It would not cure the large picture, though: a value that is bigger than the window would not fit it alone either. Enlarging the window is no better, since it depends on the platform version and only moves the limit. I therefore read the picture in parts with `substr`, which counts bytes when its input is a blob, and `getBlob` on this column suggests that blobs are what is stored.

Each part is at most `IMAGE_CHUNK_BYTES`, which is 262,144 bytes. That leaves ample room even in a one megabyte window. The cost is more queries for a large picture, and SQLite may walk over the stored value again for each of them. I accept that, because it happens only for messages whose file is gone, and the work is already in `doInBackground`, away from the main thread.

Take a message with the download path "/photos/a.jpg", no such file under the external storage root, and a stored picture of 3,145,728 bytes. Today the row carries all three megabytes and does not fit a two megabyte window, so the message is not delivered. With the new reading, the row holds only the short columns, `isLocalFileMissing` returns true, and `readImage` fetches twelve parts of 262,144 bytes. The message is then added with its text and its complete picture.

Take a second message whose path is "0" with the same large picture stored. Today it fails in the same way, although the code would never have looked at the bytes. Afterwards the first half of the condition is false, `readImage` is not called, and the message arrives with `image` unset, which is what the present condition intends. A smaller picture of 600,000 bytes with a missing file takes three parts, 262,144 twice and then 75,712, and gives the same array that `getBlob` gives now.

Reading in parts opens a small gap: another thread could alter or delete the row between two queries. Every query therefore returns `length(image)` along with the part. If the row is gone, the value is null, or the length differs from the first one, `readImage` gives null and the message goes out without a picture rather than with a broken one. A replacement of exactly the same length could still slip through. Closing that gap would take a transaction around the whole read, and holding up writers for so rare a case does not seem worth it.

The edges of the size need care. A null picture stays null, as with `getBlob` today. An empty blob has length 0, so the array is empty and no copy is attempted, which matters because `substr` on an empty blob may come back as null. A length that is an exact multiple of the part size ends the loop when `offset` reaches it, with no extra query. Each part's cursor is closed in a `finally` block, so an early return or an exception leaves none of them open.

The file check has two branches today, each with its own `getBlob` line. Rather than repeat the new call in both, I move the check into `isLocalFileMissing` and keep its rule: a path that starts with the external storage root is tested as it stands, and any other path is appended to that root. The comment about the rule moves with it. Callers have nothing to adapt. `KapchatOfflineMessage` sets the public fields and passes its own list, and both the fields and the `onMessagesRead` call remain the same.

A test on a device or emulator should insert rows and compare what the listener gets. I would pin a picture larger than the window with a missing file and check it byte for byte, the same picture with path "0" and with an existing file, where `image` must be null, and a null and an empty picture. Sizes of 262,144 and 262,145 bytes would catch a mistake at the part boundary, since `substr` counts from 1 while `offset` counts from 0. A small message next to the large one should arrive too, in both the conversation query and the recent window query.

@@ -3,8 +3,9 @@
  * row by conversation id or, when conversationId is empty, the last 30 minutes of rows in status 2
  * or 10. There is no constructor: the caller must assign context, listener, messages and
  * conversationId before execute, because doInBackground clears messages and reads conversationId
- * unguarded. Image bytes are attached only when the message's local file cannot be found, and the
- * finished list goes to the listener on the main thread.
+ * unguarded. The row queries leave the image column out: image bytes are fetched on their own, in
+ * parts, only when the message's local file cannot be found. The finished list goes to the
+ * listener on the main thread.
  */
 package com.solnebex.kapchatsdk.helper;
 
@@ -29,6 +30,15 @@
 
 public class KapchatReadOfflineMessage extends AsyncTask<Void, Void, Void> {
 
+    // Every column a message needs except image. A row must fit in the cursor window as a whole,
+    // so a large picture would make the rest of its row unreadable too.
+    private static final String MESSAGE_COLUMNS = "rowid AS messagerowid, conversationid, message, "
+            + "fromjid, tojid, senddate, messagetype, messagestatus, mime, mimeurl, download, "
+            + "downloadpath, stanzaid";
+
+    // Largest part of a picture read by one query, well below the size of a cursor window.
+    private static final int IMAGE_CHUNK_BYTES = 256 * 1024;
+
     public Context context;
     public IkapchatMessages listener;
     public ArrayList messages;
@@ -48,7 +58,7 @@
 
         String id=conversationId+"";
         SQLiteDatabase db = KapchatDatabaseInstance.getInstance(context).getReadableDatabase();
-        String query = "SELECT  * FROM kapchatmessages WHERE conversationid = ?";
+        String query = "SELECT " + MESSAGE_COLUMNS + " FROM kapchatmessages WHERE conversationid = ?";
         String[] queryArgs = new String[]{id};
         // An empty id switches the query from a single row to a recent-time window.
         if(conversationId.equalsIgnoreCase(""))
@@ -62,7 +72,7 @@
             // The bounds are quoted, so senddate is compared as text. The range matches correctly
             // only when senddate holds epoch milliseconds with the same number of digits as the
             // bounds.
-            query = "SELECT  * FROM kapchatmessages WHERE (messagestatus = '2' OR messagestatus = '10') and  senddate between '" + offsetFrom + "' and '" + offsetTo + "'";
+            query = "SELECT " + MESSAGE_COLUMNS + " FROM kapchatmessages WHERE (messagestatus = '2' OR messagestatus = '10') and  senddate between '" + offsetFrom + "' and '" + offsetTo + "'";
             // The window query has no placeholders, so no arguments are passed.
             queryArgs = null;
         }
@@ -86,20 +96,10 @@
 
                     data.downloadPath = cursor.getString(cursor.getColumnIndex("downloadpath"));
 
-                    //check if file exists
-                    if(!data.downloadPath.equalsIgnoreCase("0")) {
-                        // A path already under the external storage root is checked as is; any
-                        // other path is treated as relative to that root. The blob is read only
-                        // when the file is missing, and a path of "0" skips the check and the
-                        // blob.
-                        if (data.downloadPath.startsWith(Environment.getExternalStorageDirectory().toString())) {
-                            if (!new File(data.downloadPath).exists())
-                                data.image = cursor.getBlob(cursor.getColumnIndex("image"));
-                        } else {
-                            if (!new File(Environment.getExternalStorageDirectory() + data.downloadPath).exists())
-                                data.image = cursor.getBlob(cursor.getColumnIndex("image"));
-                        }
-                    }
+                    // The picture is read only when the file is missing, and a path of "0" skips
+                    // the check and the picture.
+                    if(!data.downloadPath.equalsIgnoreCase("0") && isLocalFileMissing(data.downloadPath))
+                        data.image = readImage(db, cursor.getLong(cursor.getColumnIndex("messagerowid")));
 
                     data.stanzaId = cursor.getString(cursor.getColumnIndex("stanzaid"));
                     messages.add(data);
@@ -116,6 +116,41 @@
         return null;
     }
 
+    /**
+     * Reads the picture of one row in parts, so that its size is not bound to the cursor window.
+     * Gives null when the row has no picture, or when it is gone or changes size meanwhile.
+     */
+    private byte[] readImage(SQLiteDatabase db, long rowId)
+    {
+        byte[] image = null;
+        int offset = 0;
+        do {
+            // substr counts from 1.
+            Cursor part = db.rawQuery(
+                    "SELECT length(image), substr(image, ?, ?) FROM kapchatmessages WHERE rowid = ?",
+                    new String[]{String.valueOf(offset + 1), String.valueOf(IMAGE_CHUNK_BYTES), String.valueOf(rowId)});
+            try {
+                if (!part.moveToFirst() || part.isNull(0))
+                    return null;
+
+                int length = part.getInt(0);
+                if (image == null)
+                    image = new byte[length];
+                else if (image.length != length)
+                    return null;
+
+                int size = Math.min(IMAGE_CHUNK_BYTES, length - offset);
+                if (size > 0)
+                    System.arraycopy(part.getBlob(1), 0, image, offset, size);
+                offset += size;
+            } finally {
+                part.close();
+            }
+        } while (offset < image.length);
+
+        return image;
+    }
+
     @Override
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -124,4 +159,15 @@
         listener.onMessagesRead( messages );
     }
 
+    // A path already under the external storage root is checked as is; any other path is treated
+    // as relative to that root.
+    private boolean isLocalFileMissing(String path)
+    {
+        String root = Environment.getExternalStorageDirectory().toString();
+        if (path.startsWith(root))
+            return !new File(path).exists();
+
+        return !new File(root + path).exists();
+    }
+
 }
